The game list adapter always puts the button bar at row 5 and ad images at rows 11, 17, 23 and 29. Those numbers are fixed inside the binding code. A screen that has no use for the button bar, or wants ads spaced differently or further down the list, cannot get that. Hosts also have to guess those same numbers when they place ad entries in their data.

The button bar position should be adjustable, and it should be possible to turn it off. Ad spacing and the last ad position should also be adjustable. Hosts should be able to ask which rows are ad rows. Existing screens must look exactly as they do now.

Right now `convert` picks a row's section from its layout position using two literal tests. `layoutPosition == 5` selects the button bar. `layoutPosition % 6 == 5 && layoutPosition <= 29` selects the ad image. Every other row becomes a game card. The class header says the choice depends only on position, so ad entries have to sit at the matching indices in the data list. The adapter offers no way to learn what those indices are, and no way to change them.

The program builds three instances of this adapter, all with the two-argument constructor and `R.layout.game_item`. One is for a new-games list and one for a hot-games list on the same screen. Both lists get a button bar at row 5, and both lists treat the same rows as ads, because nothing can tell them apart. Each host then has to copy the 5, 6 and 29 into its own list-building code so that ad entries land where the adapter expects them. If those copies drift, an ordinary game gets drawn as an ad image, or an ad entry gets drawn as a game card with its ad fields shown as game fields.

I want the layout rule stored as three instance fields, with defaults equal to today's literals: `buttonBarPosition = 5`, `advInterval = 6` and `lastAdvPosition = 29`. The two-argument constructor stays exactly as it is, so the existing callers compile unchanged and keep today's rows. A second constructor takes all three values at once. Two chainable setters, `setButtonBarPosition` and `setAdvPositions`, let a host adjust an adapter it already holds. A public constant `NO_POSITION` (value -1) turns the button bar off.

The interval needs a general rule that reproduces today's numbers. I use "p % n == n - 1". With n = 6 this is exactly the current `% 6 == 5`, which gives 5, 11, 17, 23, 29 and so on. An interval below 1 turns ads off entirely, which also avoids a division by zero in the modulo. An interval of 1 gives n - 1 = 0, so every position up to the last one, except the button bar position, would be an ad. That is odd but well defined, and I leave it alone.

The tests move into two public predicates, `isButtonBarPosition` and `isAdvPosition`, and `convert` calls them. I prefer this to inlining the field comparisons in `convert`. The header already says hosts must place ads at matching positions. If the predicates are the only definition of the rule, a host can ask `isAdvPosition(i)` while building its list, and the adapter's drawing and the host's data can no longer disagree. Computing a list of ad positions instead would need an upper bound, and the predicate does not.

Precedence matters. Today the button bar test runs first, so row 5 shows the button bar even though it also passes the ad rule. I keep that order in `convert`. I also build the precedence into `isAdvPosition`: it returns false for the button bar position. That way a host asking about row 5 with default settings gets "not an ad" from both the predicate and the drawing. If the host then turns the button bar off with `NO_POSITION`, `isButtonBarPosition` is false everywhere (it requires `buttonBarPosition >= 0`), and row 5 falls through to the ad rule. 5 % 6 == 5 and 5 <= 29, so row 5 becomes an ad row. That matches what the rule itself says. The `position < 0` guard in `isAdvPosition` is not only for clarity: -1 % 6 is -1 in Java and would not match, but with an interval of 1, -1 % 1 is 0 and would match.

Two examples. First, a host turns the button bar off on its hot list and keeps the default ad settings. Today row 5 shows the button bar and registers clicks on `item_game_message`, `item_game_server` and `item_game_type`. With the new lines row 5 hides the button bar, and if its entry has a non-empty gid it shows the ad image with `getSlide_pic()` and the excerpt. No child click listeners are added for that row. Second, a host calls `setAdvPositions(6, 35)`. Today row 35 fails `35 <= 29` and becomes a game card. With the new lines 35 % 6 == 5 and 35 <= 35, so it becomes an ad row. Row 41 still fails the bound and stays a game card.

The setters call `notifyDataSetChanged()`. Sections are chosen at bind time from the stored fields, so rows already on screen would keep their old section until they are recycled, which would look inconsistent. When a host configures the adapter before attaching it, the notify costs nothing noticeable. Returning `this` lets a host chain the two setters right after construction.

A few other things stay as they are. The empty-gid branch still hides all three sections and returns. The try/catch with the short toast still wraps only the ad branch. The game card branch is untouched. Click listeners are still added only in the button bar branch, and that branch now runs at whatever position is configured. Because `getLayoutPosition()` is still the input, any header rows the base adapter counts still shift positions the same way they do today. The new fields follow that same convention.

Several comments need to change. The header gets a short description of the defaults and of what a host can now adjust or ask. The comment above the first test said "Position 5 is tested first". It now says the button bar position is tested first and that with the defaults that is row 5. The comment in the ad branch listed 11, 17, 23 and 29 as if they were fixed, so it now says they are the defaults. The line "The section is chosen by this position alone" stays true, since the configuration is per adapter, not per entry.

I considered making `convert` check the entry's content, for example treating any entry with a `getSlide_pic()` as an ad. That would change how current data is drawn, and the header states that the choice rests on position only. Hosts build their lists around that contract, so I keep it and make it configurable instead.

A test should first confirm the defaults. For positions 0 through 40, `isButtonBarPosition` is true only at 5, and `isAdvPosition` is true exactly at 11, 17, 23 and 29. That is today's behaviour. It should then cover `NO_POSITION`, where 5 joins the ad rows. It should cover an interval of 0, where no row is an ad. Finally it should cover a custom pair such as (4, 29), which gives ads at 3, 7, 11, 15, 19, 23 and 27 while row 5 keeps the button bar.

@@ -2,6 +2,9 @@
  * Binds game entries into one shared row layout and shows, per row, one of three sections: a
  * button bar, an ad image, or a game card. The choice rests only on the row's layout position, not
  * on the entry's content, so ad entries have to sit at the matching positions in the data list.
+ * By default the button bar sits at position 5 and ads at every sixth position after it up to 29;
+ * a host can move or turn off the button bar, change the ad spacing and the last ad position, and
+ * ask the adapter which positions it treats as ad rows.
  * Clicks on the button bar's children are registered with the base adapter, which passes them to
  * whatever child-click listener the host sets.
  */
@@ -25,8 +28,43 @@
 import java.util.List;
 
 public class AdvListAdapter  extends BaseQuickAdapter<SyGameResult.ListsBean, BaseViewHolder> {
+	/** Position value that turns the button bar off. */
+	public static final int NO_POSITION = -1;
+
+	private int buttonBarPosition = 5;
+	private int advInterval = 6;
+	private int lastAdvPosition = 29;
+
 	public AdvListAdapter(int layoutResId, @Nullable List<SyGameResult.ListsBean> data) {
 		super(layoutResId, data);
+	}
+
+	public AdvListAdapter(int layoutResId, @Nullable List<SyGameResult.ListsBean> data,
+						  int buttonBarPosition, int advInterval, int lastAdvPosition) {
+		super(layoutResId, data);
+		this.buttonBarPosition = buttonBarPosition;
+		this.advInterval = advInterval;
+		this.lastAdvPosition = lastAdvPosition;
+	}
+
+	/**
+	 * Moves the button bar to the given layout position, or hides it everywhere with NO_POSITION.
+	 */
+	public AdvListAdapter setButtonBarPosition(int position) {
+		this.buttonBarPosition = position;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the ad spacing and the last position that may hold an ad. With an interval n the ad rows
+	 * are the positions p with p % n == n - 1; an interval below 1 turns ads off.
+	 */
+	public AdvListAdapter setAdvPositions(int interval, int lastPosition) {
+		this.advInterval = interval;
+		this.lastAdvPosition = lastPosition;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	@Override
@@ -36,9 +74,9 @@
 		final  ImageView  advImage  = helper.getView(R.id.game_item_adv);
 		RelativeLayout layout      = helper.getView(R.id.game_rv_item);
 		RelativeLayout layoutImage = helper.getView(R.id.game_item_img);
-		// Position 5 is tested first, so it gets the button bar even though it also meets the ad
-		// rule below.
-		if (layoutPosition == 5) {
+		// The button bar position is tested first, so with the defaults position 5 gets the button
+		// bar even though it also meets the ad rule below.
+		if (isButtonBarPosition(layoutPosition)) {
 			LinearLayout layoutBtn = helper.getView(R.id.item_game_button);
 			layoutBtn.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.GONE);
@@ -46,9 +84,9 @@
 			helper.addOnClickListener(R.id.item_game_message)
 					.addOnClickListener(R.id.item_game_server)
 					.addOnClickListener(R.id.item_game_type);//添加子view的点击事件
-		} else if (layoutPosition % 6 == 5 && layoutPosition <= 29){
-			// Ad rows are positions 11, 17, 23 and 29; for example, 17 % 6 == 5 and 17 <= 29,
-			// while 35 fails the second test and becomes a game card. Any exception while binding,
+		} else if (isAdvPosition(layoutPosition)){
+			// With the defaults ad rows are positions 11, 17, 23 and 29; for example, 17 % 6 == 5
+			// and 17 <= 29, while 35 fails the second test and becomes a game card. Any exception while binding,
 			// including one from a null gid, ends in a short toast instead of a crash.
 			try {
 				// An empty gid hides all three sections, so the row shows nothing.
@@ -136,4 +174,20 @@
 		}
 	}
 
+	/** Tells whether the row at this layout position shows the button bar. */
+	public boolean isButtonBarPosition(int position) {
+		return buttonBarPosition >= 0 && position == buttonBarPosition;
+	}
+
+	/**
+	 * Tells whether the row at this layout position shows an ad image. The button bar position
+	 * wins when both rules match, so it is never an ad row.
+	 */
+	public boolean isAdvPosition(int position) {
+		if (advInterval < 1 || position < 0 || isButtonBarPosition(position)) {
+			return false;
+		}
+		return position % advInterval == advInterval - 1 && position <= lastAdvPosition;
+	}
+
 }
